Starting the IM connection breaks in unhelpful ways when the boot info's TCP address is not a plain IPv4 or hostname "host:port". An address with no port fails with an index error. A bracketed IPv6 address reaches the IM library with its brackets still on. Surrounding blanks make the port unreadable, and an out-of-range port is accepted. A bad port also leaves the connection manager with a new host and an old port. Connecting should accept "host:port" and "[ipv6]:port". It should reject anything else with a clear error before the connection manager is touched.

Today startConnection fetches the connection manager and reads the boot info's TCP address. It looks for the last colon and writes everything before it into manager.ip. Then it parses everything after it into manager.port with Integer.parseInt. After that it sets the uid and calls connection(). The file's header comment and the method's Javadoc both describe this as splitting "host:port", and that is all the code does. Nothing checks the address's shape first.

Several ordinary addresses fall through that. If the address has no colon at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A caller sees an index error that says nothing about the boot info. If the address is a bracketed IPv6 literal such as "[2001:db8::1]:5100", the last colon does sit before the port, so the port comes out as 5100. But manager.ip becomes "[2001:db8::1]" with the brackets kept, and a socket layer probably expects the bare literal. An unbracketed IPv6 address like "fe80::1:5100" is ambiguous. The current code silently reads it as host "fe80::1" and port 5100, which may or may not be what the server meant.

Ordering is a second problem. manager.ip is assigned before the port is parsed. When the port text is not a number, parseInt throws NumberFormatException. The comment promises that this happens before any connection is attempted, and it does. Yet by then the connection manager already holds the new host next to whatever port it had before. Any later reconnect from inside the IM library would use that mixed pair. The fix is to parse the whole address into locals first and write to the manager only once both parts are known good.

Blanks and range are smaller gaps. An address like " 10.0.0.5:5100 " gives a host with a leading space and a port text of "5100 ". parseInt rejects that, because it does not trim. A port of 70000 or 0 parses fine and is handed to the library, though no TCP socket can use it.

I considered patching each case in place inside startConnection: an if for colon == -1, a strip of brackets, a range check. That would bury the parsing rules in the method that also drives the connection, and it could not be tested without a live WKIM instance. So I am pulling the parsing into a package-private static method, parseTcpAddress, that takes the address string and returns a small value holding host and port. It is static because it uses no instance state. It is package-private so a test in the uikit package can exercise it directly. The value type is a static nested class, TcpEndpoint, with two final fields and a constructor. It stays package-private because nothing outside the package needs it, and the public surface of UIKitApp does not change.

The parsing rules follow the usual URI authority convention. The address is trimmed first, and a null or blank address is rejected with IllegalArgumentException. If it starts with "[", the host is everything up to the matching "]". That bracket must exist, and it must be followed immediately by ":". Otherwise the address is rejected, as unclosed or as having no port. The port text is whatever follows that colon. If the address does not start with a bracket, it must contain exactly one colon. None means no port. More than one means an IPv6 host that should have been bracketed, so I reject it rather than guess. An empty host is rejected in both branches.

For the port I keep Integer.parseInt. That way a non-numeric port still throws NumberFormatException exactly as it does today, and the existing comment's contract holds for callers that catch it. An empty port text, as in "10.0.0.5:" or "[::1]:", also reaches parseInt and throws NumberFormatException. That matches today's behaviour for "10.0.0.5:". A numeric port outside 1 to 65535 throws IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, a caller that wants to treat any bad address the same way can catch the one type. The messages parseTcpAddress writes itself for a non-blank address carry the trimmed address so a log line shows what the boot info held.

startConnection then becomes short. It parses first. Only after parsing succeeds does it get the connection manager and assign ip and port from the endpoint, then set uid and call connection() as before. Fetching the manager after parsing rather than before is harmless, since getConnectionManager is only a lookup. The uid line, its comment about refresh, and the connection() call stay untouched.

Two examples show the difference. With "10.0.0.5:5100", the current lines set ip to "10.0.0.5" and port to 5100. The new lines take the non-bracket branch, find one colon at index 8, and produce the same host and port, so the common case does not change. With "[2001:db8::1]:5100", the current lines set ip to "[2001:db8::1]" and port to 5100. The new lines find the closing bracket at index 12 and check that index 13 is ":". They produce host "2001:db8::1" and port 5100.

Failing inputs behave differently. With "10.0.0.5", the current lines throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalArgumentException, "TCP address has no port: 10.0.0.5", and the manager is not touched. With "10.0.0.5:abc", the current lines set manager.ip to "10.0.0.5" and then throw NumberFormatException. The new lines throw the same NumberFormatException, but manager.ip keeps its previous value. With "h:70000", the current lines hand port 70000 to the library. The new lines reject it as out of range.

Callers see these changes. DispatchCallback calls startConnection after init, refresh and initModules. For every well-formed IPv4 or hostname address it gets exactly the behaviour it gets now. The differences are confined to addresses that today either crash with an index error, carry brackets into the host, or carry an unusable port. That is the point of the task. DispatchTask and the upload test only call init and getContext, which I leave as they are.

Comments need mending, because the new code makes some of the current ones incomplete or wrong. The file header says startConnection "splits the boot info's TCP address into host and port". I am rewriting that sentence to state the accepted forms, the port range, and that a malformed address throws before the manager changes. The startConnection Javadoc gains the same promise about exceptions and the untouched manager. The inline comment about NumberFormatException goes away, because its claim now lives in the Javadoc and holds more strongly than before.

A test should pin down parseTcpAddress directly. It should cover hostnames and IPv4 with a port, a bracketed IPv6 address coming back without brackets, and surrounding blanks being ignored. It should also cover the failures: null, empty, no colon, an unclosed bracket, a bracket not followed by a colon, two colons without brackets, an empty host, and ports 0 and 65536 all throwing IllegalArgumentException. A non-numeric or empty port should throw NumberFormatException specifically. Ports 1 and 65535 should be accepted, so that the bounds are checked as inclusive.

@@ -3,7 +3,9 @@
  * attachment-upload, conversation-sync, message-sync and friend-request hooks, then calls refresh
  * to read the logged-in user's uid and token. The sync hooks and startConnection read those fields
  * later, so init, or refresh after a new login, must run before startConnection. startConnection
- * splits the boot info's TCP address into host and port and asks the IM library to connect.
+ * parses the boot info's TCP address as host:port, with an IPv6 host in brackets, checks that the
+ * port is a number from 1 to 65535, and only then hands host, port and uid to the IM library and
+ * asks it to connect. A malformed address throws before the connection manager is changed.
  */
 package uikit;
 
@@ -41,6 +43,17 @@
      */
     public String uid;
     public String token;
+
+    /** A TCP node's host and port, as parsed from the boot info's address. */
+    static final class TcpEndpoint {
+        final String host;
+        final int port;
+
+        TcpEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public Context getContext() {
         return context;
@@ -116,18 +129,68 @@
         AnalyticsReporter.instance.report(UIKitAppHolder.INSTANCE.getContext(), "init_modules");
     }
 
-    /** Connects the IM library to the TCP node (host:port) that won the server-ID race. */
+    /**
+     * Connects the IM library to the TCP node (host:port) that won the server-ID race. The address
+     * is parsed in full first; if it is malformed, an IllegalArgumentException (a
+     * NumberFormatException when the port is not a number) is thrown before any connection is
+     * attempted, and the connection manager keeps the host and port it had.
+     */
     public void startConnection() {
+        TcpEndpoint endpoint = parseTcpAddress(AppConfig.getBootInfo().getTcpAddress());
         ConnectionManager manager = WKIM.getInstance().getConnectionManager();
-        String address = AppConfig.getBootInfo().getTcpAddress();
-        int colon = address.lastIndexOf(':');
-        manager.ip = address.substring(0, colon);
-        // A port that is not a number throws NumberFormatException before any connection is
-        // attempted.
-        manager.port = Integer.parseInt(address.substring(colon + 1));
+        manager.ip = endpoint.host;
+        manager.port = endpoint.port;
         // The uid comes from the last refresh, so refresh must have seen a logged-in user before
         // this call.
         manager.uid = uid;
         manager.connection();
     }
+
+    /**
+     * Splits a TCP address of the form host:port into its parts. An IPv6 host is written in
+     * brackets, as in [2001:db8::1]:5100, and comes back without them. Surrounding blanks are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the address is null or blank, has no port, has an empty
+     *                                  host, has an unbracketed IPv6 host or a port outside 1 to
+     *                                  65535
+     * @throws NumberFormatException    if the port is not a number
+     */
+    static TcpEndpoint parseTcpAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("TCP address is empty");
+        }
+        String trimmed = address.trim();
+        String host;
+        String portText;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("TCP address has an unclosed bracket: " + trimmed);
+            }
+            if (close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("TCP address has no port: " + trimmed);
+            }
+            host = trimmed.substring(1, close);
+            portText = trimmed.substring(close + 2);
+        } else {
+            int colon = trimmed.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("TCP address has no port: " + trimmed);
+            }
+            if (trimmed.indexOf(':') != colon) {
+                throw new IllegalArgumentException("IPv6 host must be in brackets: " + trimmed);
+            }
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("TCP address has no host: " + trimmed);
+        }
+        int port = Integer.parseInt(portText);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("TCP port out of range: " + trimmed);
+        }
+        return new TcpEndpoint(host, port);
+    }
 }
